The keyboard height calculation in KeyboardAdjuster is hard to follow. The local called usableHeight holds the navigation bar height, while the real usable height is called heightDifference. The height applied when the keyboard is up is worked out by undoing an earlier subtraction, getVisibleHeight takes an argument it ignores, and the quarter threshold and -1 are bare numbers. Please simplify this logic so that the names match the values and the rule for when the keyboard counts as shown is easy to find. The resulting heights, layout requests and public members must stay exactly as they are.

The whole job of adjustForKeyboard is one small decision: given how much of the window is visible, should the content view be cut to that height or fill its parent again? The present lines do reach the right answer, but they hide it behind misleading names and arithmetic that cancels itself out. Since this is a refactor, the bar is that every input gives the same height as before.

The first problem is the naming. usableHeight is assigned from ScreenUtil.getNavigationBarHeight, so it is the one strip of the window that the content cannot use. The root view's height minus that strip is what I would call usable, yet it is stored as heightDifference. Anyone checking the threshold has to swap the two names in their head first. I want navigationBarHeight for the former and usableHeight for the latter.

The second problem is a round trip. keypadHeight is heightDifference minus visibleHeight, and then the shown branch computes height as heightDifference minus keypadHeight. Substituting one into the other leaves visibleHeight and nothing else. The two subtractions look as though they derive something new, when the method is only handing back a value it already holds. Java int arithmetic wraps consistently, so the identity holds for every pair of values, and assigning visibleHeight directly is safe.

The third is the parameter on getVisibleHeight. Its own Javadoc marks it as unused, and the comment above the return says it is ignored. The method reads the visible display frame and adds the status bar height, with no need for anything from the caller. It is private, so dropping the parameter affects only the one call in adjustForKeyboard, and both remarks about the ignored argument have to go with it.

I considered only renaming the locals and leaving the nested branches alone. That would fix the worst confusion, but the threshold would still sit in the middle of code that also changes layout parameters and requests a layout. Splitting the decision from the side effects is worth two small private static helpers: isKeyboardShown answers whether the covered part exceeds a quarter of the usable height, and contentHeightFor turns that answer into a height. Neither touches a field, so each can be read entirely from its arguments.

Going further, into a separate calculator class, seems too much for one comparison and one choice. I also leave the navigation bar lookup where it is, ahead of the check for a changed visible height. It could move below that check, since its result is only needed afterwards, but that would alter when ScreenUtil is called, and a tidy-up should not do that quietly.

Take a root height of 2020 and a navigation bar of 120, with a frame of 1100 and a status bar of 60. Today visibleHeight is 1160, heightDifference is 1900 and keypadHeight is 740. That is more than 475, so height becomes 1900 minus 740, which is 1160. With the new lines usableHeight is 1900, isKeyboardShown compares the same 740 with the same 475, and contentHeightFor returns visibleHeight, again 1160. With the keyboard hidden and a frame of 1840, visibleHeight is 1900 and the keypad height is 0, so both forms set -1.

The boundary deserves care because the comparison is strict and the division is on integers. For a usable height of 1900, a visible height of 1425 leaves exactly 475, which is not greater than 475, so the view goes back to matching its parent. At 1424 the difference is 476 and the view is set to 1424. I keep the strict greater-than and the integer division by four, with the four now held in a named constant whose comment states the rule. For -1 I use FrameLayout.LayoutParams.MATCH_PARENT, which has that same value and needs no new import.

Turning the changed-height check into an early return removes one level of nesting without changing what happens on either side. When visibleHeight equals lastVisibleHeight, nothing is written and no layout is requested, as now. Otherwise the order stays the same: the parameters get their new height, requestLayout runs, and only then is lastVisibleHeight updated. That guard matters because requesting a layout probably leads to another global layout callback, and it is what keeps that callback from asking for yet another one.

Nothing outside the class should notice. KeyboardLayoutListener holds a KeyboardAdjuster and calls KeyboardAdjuster.onLayoutChanged with it, and that entry point keeps its signature. The public fields keep their names and types as well. The class comment at the top should state the quarter rule and what the usable height is measured from, because those are the two facts a reader most needs and it currently says neither.

A test should pin the decision at a few points: clearly shown, clearly hidden, and the 1425 and 1424 pair around the threshold for a usable height of 1900. It should also check that a repeated visible height triggers no second layout request. One risk the split introduces is that both helpers take two ints, so swapped arguments would still compile. Keeping usableHeight first and visibleHeight second in both of them limits that, and the clearly shown case would expose a swap, because 1160 minus 1900 is negative and could never pass the threshold.

@@ -2,8 +2,10 @@
  * Resizes the activity's first content child so it stays above the soft keyboard. The constructor
  * hooks a KeyboardLayoutListener onto that view's tree. Each global layout reaches
  * adjustForKeyboard through the static onLayoutChanged. That method compares the current visible
- * height with the last one and sets the view's height either to the visible area or back to
- * match-parent. detach unregisters the listener when the screen goes away.
+ * height with the last one and, if it changed, sets the view's height to the visible area while
+ * the keyboard is shown, or back to match-parent otherwise. The keyboard counts as shown once it
+ * covers more than a quarter of the usable height, which is the root view's height less the
+ * navigation bar. detach unregisters the listener when the screen goes away.
  */
 package app.webview;
 
@@ -21,6 +23,11 @@
  * 键盘调整器（用于在软键盘显示或隐藏时调整内容视图的高度）
  */
 public class KeyboardAdjuster {
+    /**
+     * 键盘高度超过可用高度的四分之一时，才视为键盘已显示
+     */
+    private static final int KEYPAD_HEIGHT_DIVISOR = 4;
+
     public View contentView; // 内容视图
     public FrameLayout.LayoutParams contentParams; // 内容视图的布局参数
     public int lastVisibleHeight; // 上一次可见高度
@@ -49,27 +56,32 @@
             return;
         }
         // 获取导航栏高度和可见高度
-        int usableHeight = ScreenUtil.getNavigationBarHeight(currentActivity.getWindowManager());
-        int visibleHeight = getVisibleHeight(usableHeight);
-        // 如果可见高度发生了变化，则进行高度调整
-        if (visibleHeight != lastVisibleHeight) {
-            // 计算软键盘的高度
-            int heightDifference = contentView.getRootView().getHeight() - usableHeight;
-            int keypadHeight = heightDifference - visibleHeight;
-            // 根据键盘的可见性调整高度
-            if (keypadHeight > (heightDifference / 4)) {
-                int height = heightDifference - keypadHeight;
-                contentParams.height = height;
-            } else {
-                // With the keyboard hidden, a frame of 1840 plus 60 gives a keypad height of 0, so
-                // the height goes back to -1 (MATCH_PARENT).
-                contentParams.height = -1;
-            }
-            // 请求布局更新
-            contentView.requestLayout();
-            // 更新上一次的可见高度
-            lastVisibleHeight = visibleHeight;
+        int navigationBarHeight = ScreenUtil.getNavigationBarHeight(currentActivity.getWindowManager());
+        int visibleHeight = getVisibleHeight();
+        // 如果可见高度没有变化，则无需调整
+        if (visibleHeight == lastVisibleHeight) {
+            return;
         }
+        // 可用高度为根视图高度减去导航栏高度
+        int usableHeight = contentView.getRootView().getHeight() - navigationBarHeight;
+        contentParams.height = contentHeightFor(usableHeight, visibleHeight);
+        // 请求布局更新
+        contentView.requestLayout();
+        // 更新上一次的可见高度
+        lastVisibleHeight = visibleHeight;
+    }
+
+    /**
+     * 计算内容视图应使用的高度：键盘显示时为可见高度，否则为 MATCH_PARENT
+     *
+     * @param usableHeight  除导航栏外的可用高度
+     * @param visibleHeight 当前可见区域的高度
+     * @return 内容视图的布局高度
+     */
+    private static int contentHeightFor(int usableHeight, int visibleHeight) {
+        return isKeyboardShown(usableHeight, visibleHeight)
+                ? visibleHeight
+                : FrameLayout.LayoutParams.MATCH_PARENT;
     }
 
     /**
@@ -84,14 +96,25 @@
     /**
      * 获取当前可见区域的高度（加上状态栏高度）
      *
-     * @param usableHeight 未使用
      * @return 当前可见区域的高度
      */
-    private int getVisibleHeight(int usableHeight) {
+    private int getVisibleHeight() {
         Rect r = new Rect();
         contentView.getWindowVisibleDisplayFrame(r);
-        // The status bar height is added to the frame height; the parameter is ignored.
+        // The status bar height is added to the frame height.
         return (r.bottom - r.top) + ScreenUtil.getStatusBarHeight();
+    }
+
+    /**
+     * 判断软键盘是否显示（被遮挡的高度超过可用高度的四分之一）
+     *
+     * @param usableHeight  除导航栏外的可用高度
+     * @param visibleHeight 当前可见区域的高度
+     * @return 键盘显示时返回 true
+     */
+    private static boolean isKeyboardShown(int usableHeight, int visibleHeight) {
+        int keypadHeight = usableHeight - visibleHeight;
+        return keypadHeight > usableHeight / KEYPAD_HEIGHT_DIVISOR;
     }
 
     /**
